When a user goes back in a tab and then opens a different address through `addHistoryEntry`, the pages that were ahead stay in the tab's history and the new address lands behind them. Going forward then opens the old page instead of the one just requested. Adding an entry should discard everything ahead of the current one, so the new address is always the next step forward. The current position must not move, entries behind it must survive, and `updateTabInfo` must keep its present results. Adding two addresses in a row without moving should keep only the second.

A tab keeps its visited addresses in `history` and its place among them in `indexInHistory`. `goForward` increments the index and reads whatever sits there, so the entry directly after the current one has to be the page the user expects next. `addHistoryEntry` does not respect that. It copies the list, appends the url at the very end and never looks at `indexInHistory`, which is only correct when the current entry is already the last one.

Take a tab with `history` equal to [home://obrizo, https://a.example] whose user has stepped back, so `indexInHistory` is 0. Calling `addHistoryEntry("https://b.example")` today gives [home://obrizo, https://a.example, https://b.example], and `goForward` then moves to index 1 and returns https://a.example, the page the user has just left. With the entries ahead dropped first, the list becomes [home://obrizo, https://b.example] and the same `goForward` returns https://b.example. This is a realistic path: the home screen's view model adds entries through this method and also steps the tab back, and it probably relies on `goForward` to reach what it has just added, though that last part still has to be checked.

The class already knows the right rule. `updateTabHistory` removes every entry past `indexInHistory` before it adds a url and points the index at it. So there are two ways of adding to one list, and only one of them treats the entries ahead as stale. That split is the cause, and I want the rule to live in one place instead of copying the loop into the second method.

The natural home for it is `addHistoryEntry`: keep the first `indexInHistory + 1` entries with `take`, then append the url. `updateTabHistory` can call it and set the index to `history.size - 1`. That is the same position as today, because the present code assigns the size of the shortened list just before adding one element. For the two-entry tab above, `updateTabInfo` with https://b.example ends with [home://obrizo, https://b.example] and index 1 both before and after. The check that skips a reload of the current url stays in `updateTabHistory`, so a reload still leaves the entries ahead alone.

I considered having `addHistoryEntry` advance the index as well, which would make the two methods almost the same. I reject that because a caller that follows it with `goForward` would find itself already on the last entry and get null back. Leaving the index alone keeps that sequence working, and the comment on the method should state it. Inserting the url directly after the current entry while keeping the old ones behind it is no better: pages from an abandoned path would still be reachable by going forward.

An empty history needs no special case. With `indexInHistory` at 0, `take(1)` of an empty list is empty, so the url becomes the only entry and is the current one, exactly as now. In that situation `goForward` returns null, because there is nothing after index 0, and the comment on `goForward` should make that exception clear. If the current entry is already the last, `take` keeps the whole list and the result is the plain append of today. The result is still a new list assigned to `history`, so the documented rule against mutating the old one holds.

One difference is visible to callers. Two calls to `addHistoryEntry` without a move in between currently leave both urls in the list; from now on the second replaces the first, since the first is ahead of the current entry. I think that is right, because only the latest request is what the user wants next.

Tests should pin down the step-back case by checking both the list and the value returned by `goForward`. They should also cover an add in the middle of a longer history, where the entries behind must survive, two adds in a row, and an add to an empty history. For `updateTabInfo`, one test should navigate from an earlier entry and another should reload the current url with entries still ahead of it.

@@ -27,6 +27,8 @@
     var indexInHistory = 0
 
     /**
+     * Entries after indexInHistory are the pages goForward can still reach. They belong to the
+     * current entry, so adding a new entry drops them.
      * Every change assigns a new list rather than mutating this one.
      */
     var history: List<String> = listOf()
@@ -52,6 +54,11 @@
     fun canGoForward() = indexInHistory < history.size - 1
     fun canGoBack() = indexInHistory > 0
 
+    /**
+     * Moves to the next entry and returns its url, or returns null if the current one is the last.
+     * After addHistoryEntry the next entry is the one just added, unless history was empty:
+     * then the added entry is already the current one.
+     */
     fun goForward(): String? {
         if (canGoForward()) {
             indexInHistory++
@@ -70,10 +77,12 @@
         return null
     }
 
+    /**
+     * Adds this url right after the current entry and drops the entries that were ahead of it.
+     * indexInHistory does not move, the new entry is reached with goForward.
+     */
     fun addHistoryEntry(url: String) {
-        val newHistory = history.toMutableList()
-        newHistory.add(url)
-        history = newHistory
+        history = history.take(indexInHistory + 1) + url
     }
     fun updateTabInfo(title: String?, url: String): Tab {
         this.title = title
@@ -83,23 +92,14 @@
         return this
     }
 
-    //try to remove all the urls forwards of this url and add this url to the history list
+    //add this url to the history list and make it the current entry
     private fun updateTabHistory(url: String) {
 
         // Reloading the current entry leaves history and index unchanged.
-        if (history.getOrNull(indexInHistory) == url) {
-            // ignore duplicate reload
-        } else {
-            val newHistory = history.toMutableList()
-            //history may have more elements ahead if indexInHistory is not the last
-            for (i in (indexInHistory + 1)  until newHistory.size) {
-                newHistory.removeLast()
-            }
-
-            //update indexInHistory and add this url at the end (and the current in history)
-            indexInHistory = newHistory.size
-            newHistory.add(url)
-            history = newHistory
+        if (history.getOrNull(indexInHistory) != url) {
+            //the entries ahead are dropped here, so this url is always the last one
+            addHistoryEntry(url)
+            indexInHistory = history.size - 1
         }
     }
 }
